The teacher's PPT preview screen hides all the writing and sync controls, but it still reports the page timeline, the media timeline and the synchronous start time through the presenter as a teacher. A teacher who only wants to look through slides before class has no way to stop those reports. Launching a preview should optionally mark it as local only, so that playback position and sync stay on the device. Existing launches must keep working exactly as today, with reports still sent, and the caller's bundle should not be altered by the option.

Today the preview activity is a thin subclass of the base display. `initView` hides the title bar and makes the drafting, tools, handwriting, online list and sync views invisible. The reporting hooks are untouched. `baseSendCurrentTimeLine` forwards page, duration, position, play state and timeline id to `presenter.sendCurrentTimeLine` with `isTeacher()`, which is hard-wired to true. `baseSendMediaTimeLine` does the same for media, and `baseSendSynchronous` passes the start time straight to the presenter. The header comment says this openly: timeline and sync reports still reach the presenter as teacher.

That is the gap. The UI tells the teacher this is a quiet preview, since the sync view is invisible and so are the online persons, yet every page turn and media scrub is still reported as if the teacher were presenting. The screen is reached from a resource dialog and from a file layout in the desktop part of the app, both through the static `launcher`. Neither has any way to ask for a preview that keeps to itself. The presenter probably relays these reports onward, so a teacher browsing ahead could move what others see.

I want an opt-in flag carried in the same "bundle" extra the launcher already uses. The activity can read it back with `getIntent().getBundleExtra("bundle")`. The base class is probably an `Activity` subclass, since `launcher` starts it with an `Intent`, so `getIntent()` is available. The key needs a public constant so callers can set it themselves if they build the bundle by hand. I also want a four-argument `launcher` overload taking a `boolean localOnly`, which is the convenient path. The three-argument `launcher` keeps its signature and behaviour, so both existing call sites compile and still get a reporting preview.

The overload must not mutate the caller's bundle. A caller might reuse that bundle for a later normal launch, and writing the flag into it would silently turn that launch local-only too. So the overload copies it with `new Bundle(bundle)`, or creates an empty one when `null` is passed, puts the boolean in, and delegates to the existing `launcher`. The three-argument path passes a `null` bundle straight to `putExtra` today, and I leave that as it is.

I considered reading the flag once in `initView` and storing it in a field. I don't know for certain that `initView` runs before the first timeline or sync callback, though it probably does, because the base class calls it during creation. A small private `isLocalOnlyPreview()` that reads the intent each time avoids depending on that ordering. The read is a couple of map lookups, so no field is needed. It returns false when `getIntent()` is null, when there is no "bundle" extra, or when the key is missing. That makes the default identical to today.

The three reporting overrides each get an early return when `isLocalOnlyPreview()` is true. I prefer guarding at this level over hiding it inside the presenter. The presenter is shared with the real teacher and student screens, and its signatures are not this class's to change. The overrides are exactly where this subclass decides what to forward. I also leave `isTeacher()` returning true. Flipping it to false would misrepresent the role for everything else that asks, and it would not stop the reports anyway.

`onPageLoadedOper` calls `presenter.onPageLoadedExecute(isTeacher(), false)`. I don't know what that second argument controls, and page-load handling is probably about rendering the page rather than reporting it. I leave it alone. `onMyDestroy` also stays as it is: notes are saved and then the presenter is torn down. A local preview still has notes worth keeping, and the option is only about outgoing reports. The header comment has to change, because "still reach the presenter" is no longer unconditional. It will say the reports reach the presenter unless the preview was launched as local only.

Two examples. First, a call like the one in the resource dialog: `launcher(getContext(), TeaPreviewPptDisplayActivity.class, bundle)` with a bundle that lacks the new key. Playing to page 3 at position 12000 of 60000 calls `baseSendCurrentTimeLine(3, 60000, 12000, true, id)`. `isLocalOnlyPreview()` finds the bundle but `getBoolean` yields false, so `presenter.sendCurrentTimeLine(3, 60000, 12000, true, id, true)` runs, exactly as now. Second, `launcher(context, TeaPreviewPptDisplayActivity.class, bundle, true)` delivers a copied bundle containing the key set to true. The same page-3 callback now returns before touching the presenter, and `baseSendSynchronous(startTime)` likewise does nothing. The caller's original `bundle` still has no key afterwards.

Edge cases: passing `false` to the overload behaves like the old launcher, with only a harmless extra boolean in the bundle. Passing a null bundle with `true` produces a bundle that holds only the flag, and the base screen probably copes with that no worse than it copes with null today. The flag cannot change mid-session, because the intent is fixed for the activity's lifetime unless something calls `setIntent`, and this class does not.

A test should launch through both launchers and check, with a mocked presenter, that the three send methods reach it in the default case and never reach it in the local-only case. It should also check that the caller's bundle is unchanged after using the overload, and that `isTeacher()` still reports true in both modes.

@@ -1,7 +1,8 @@
 /*
  * A teacher preview screen on the same base display. After the base view setup it hides the title
  * bar and makes the draft, tools, handwriting, online list and sync views invisible. It has no
- * role setup or click handling. Timeline and sync reports still reach the presenter as teacher. On
+ * role setup or click handling. Timeline and sync reports still reach the presenter as teacher,
+ * unless the preview was launched as local only, in which case they stay on this device. On
  * destroy the current page's notes are saved before the presenter is torn down.
  */
 package com.xh.ppt.ui.impl.tea;
@@ -20,6 +21,12 @@
  */
 public class TeaPreviewPptDisplayActivity extends BasePptDisplayActivity {
 
+    /**
+     * Boolean key inside the "bundle" extra. When true, the preview does not report its page
+     * timeline, media timeline or synchronous start time through the presenter.
+     */
+    public static final String KEY_LOCAL_ONLY = "previewLocalOnly";
+
 
     /**
      * Starts the given activity class, with the bundle under the extra key "bundle", from the
@@ -30,6 +37,16 @@
         Intent intent = new Intent(softReference.get(), activity);
         intent.putExtra("bundle", bundle);
         softReference.get().startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #launcher(Context, Class, Bundle)}, but also marks whether the preview is
+     * local only. The passed bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static void launcher(Context context, Class activity, Bundle bundle, boolean localOnly) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(KEY_LOCAL_ONLY, localOnly);
+        launcher(context, activity, extras);
     }
 
     @Override
@@ -68,16 +85,26 @@
 
     @Override
     public void baseSendCurrentTimeLine(int currentPage, int duration, int currentPosition, boolean isPlay, long timelineId) {
+        // A local-only preview keeps its playback position to itself.
+        if (isLocalOnlyPreview()) {
+            return;
+        }
         presenter.sendCurrentTimeLine(currentPage, duration, currentPosition, isPlay, timelineId, isTeacher());
     }
 
     @Override
     public void baseSendMediaTimeLine(int page, int duration, int currentPosition, int flag, long timelineId) {
+        if (isLocalOnlyPreview()) {
+            return;
+        }
         presenter.baseSendMediaTimeLine(page, duration, currentPosition, flag, timelineId, isTeacher());
     }
 
     @Override
     public void baseSendSynchronous(String startTime) {
+        if (isLocalOnlyPreview()) {
+            return;
+        }
         presenter.baseSendSynchronous(startTime);
     }
 
@@ -94,4 +121,17 @@
         presenter.saveCurrentPageNoteCache(false);
         presenter.onPresenterDestory();
     }
+
+    /**
+     * Whether this preview was launched as local only, read from {@link #KEY_LOCAL_ONLY} inside
+     * the "bundle" extra. False when the intent, the extra or the key is absent.
+     */
+    private boolean isLocalOnlyPreview() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle != null && bundle.getBoolean(KEY_LOCAL_ONLY, false);
+    }
 }
